The nearly-ending reminder dialog for paid questions builds its "距离悬赏关闭 N分钟" label by running a full `String.format` pass, copying the result into a separate spannable, and then colouring the digits from hard-coded character positions. This is done every time the dialog is constructed. It is more work than the label needs, and it quietly depends on the prefix staying exactly seven characters long.

The label should be built more cheaply, with the red colouring tied to wherever the number actually sits. The visible text and colouring must stay exactly as they are today for every remaining time.

Today `init()` computes `mRemainTime * 60` and feeds it to `String.format("%.0f", ...)`. That call boxes the float, creates a `Formatter`, parses the pattern and goes through locale-aware decimal formatting. The resulting string is then wrapped in a new `SpannableString`, which copies the characters again. Finally a red `ForegroundColorSpan` is set from index 7 to `sp.length() - 2`.

The caller creates a fresh dialog from `mQuestion.remainTime` and `mQuestion.id`, so this whole pipeline probably runs every time the detail screen offers the reminder. None of it is needed just to turn a small positive number of minutes into digits.

The hard-coded 7 is also fragile. It is correct only because "距离悬赏关闭" is six characters followed by one space. The `- 2` is correct only because the unit "分钟" is two characters. The existing comment has to explain this arithmetic because nothing in the code ties the numbers to the text.

My plan is to split the label into its three parts and build it in one `SpannableStringBuilder`. I keep the prefix and the unit as private constants. I append the prefix and record the length as the span start. Then I append the formatted minutes and record the length as the span end. Then I append the unit, and only after that set the span.

Setting the span last matters because the flag stays `SPAN_INCLUSIVE_INCLUSIVE`. If the span existed before the unit was appended, appending at its end would stretch the red colour over "分钟". With the span set last, it covers exactly the characters the old indices covered, and the spans are computed rather than assumed. This removes the separate `SpannableString` copy. It also drops the `Spannable` and `SpannableString` imports, which are no longer used.

For the number itself, the cheap route is `Integer.toString(Math.round(minutes))`. The catch is that it must give the same text as `%.0f` did.

`%.0f` rounds half up. For positive values, `Math.round` also rounds halves up, so the two agree. For values that are not exact halves, both pick the nearer integer. Whichever decimal expansion the formatter works from, a float in a moderate range cannot land on the other side of x.5 than the float itself. That is because x.5 is itself exactly representable there.

The two routes disagree outside that comfortable range. A negative value rounds differently at halves: `%.0f` gives "-1" for -0.5, while `Math.round` gives 0. Negative zero prints as "-0" under `%.0f`. NaN and infinities print as words. Very large floats run past the int range and into territory where formatter digits and exact float values can differ.

So I restrict the fast path to `minutes > 0f && minutes < 1000000f` and send everything else through a `String.format("%.0f", minutes)` call, the same conversion as before. Using `> 0f` instead of `>= 0f` is deliberate, so that negative zero takes the old route. It also means NaN and negative values fail the test and fall back.

A million minutes is far beyond any realistic remaining time, so the fast path covers every normal case. The odd cases keep byte-identical output. I put this in a small private static helper, so that `init()` reads as "format the minutes, build the label".

I considered simply keeping `String.format` for the number and only replacing the span indices. That keeps the Formatter cost, which is the main work in this path, so it does not address the point.

I also considered passing the whole text through `Html` or a resource with placeholders. That adds parsing instead of removing it, and it would change how the string is stored.

Caching the service proxy or the colour is a separate concern. I leave `mQuestionService` creation and the `getColor` lookup exactly where they are.

Worked example: `remainTime` 0.5. Today the text is "距离悬赏关闭 30分钟", length 11, and the red span runs from 7 to 9. With the new code, `minutes` is 30.0, the fast path returns "30", start is 7 after the seven-character prefix, end is 9, and the final length is 11. The text and span are the same.

Second example: `remainTime` 2.5. Today the text shows 150, length 12, span 7 to 10. The new code gives "150", start 7, end 10. Again the same.

Third example: a negative remaining time such as -0.1. That gives -6.0 minutes, which fails `> 0f` and goes through `String.format`. It prints "-6" and the span covers 7 to 9, just as before, including the minus sign.

The constructor comment stays true, since `init()` still formats `mRemainTime` into the text and still runs after the fields are set. The inline comment about index 7 and the exclusive end must be replaced, because those indices no longer exist.

A test should pin `formatRemainMinutes` against `String.format("%.0f", x)` for a spread of inputs. These should include exact halves like 29.5f and 0.5f, values just below halves, zero, negative zero, negatives, NaN, and one value at and above the million bound.

A second test should check that the label's `ForegroundColorSpan` starts right after the prefix and ends right before the unit for one-, two- and three-digit minute counts. The existing instance check on the dialog type is unaffected.

@@ -8,8 +8,7 @@
 package com.garrino.module.xiaosi.view;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -29,6 +28,12 @@
 import retrofit.client.Response;
 
 public class ChargeQuestionEndingRemindDialog extends BaseDialog implements View.OnClickListener {
+    // The remaining-time label is prefix + highlighted minutes + unit.
+    private static final String REMAIN_PREFIX = "距离悬赏关闭 ";
+    private static final String REMAIN_UNIT = "分钟";
+    // Below this many minutes, integer rounding gives the same digits as "%.0f".
+    private static final float FAST_FORMAT_LIMIT = 1000000f;
+
     private QuestionApi mQuestionService;
     private float mRemainTime;
     private long mQuestionId;
@@ -58,16 +63,31 @@
         okButton.setOnClickListener(this);
 
         // Show the remaining time in minutes, with the number highlighted.
-        String string = String.format("距离悬赏关闭 %.0f分钟", mRemainTime * 60);
-        Spannable sp = new SpannableString(string);
-        // The red span starts at index 7, just past the six-character prefix and its space, and
-        // ends before the last two characters of the unit, since setSpan's end is exclusive; for
-        // 0.5 the text shows 30, the length is 11, so indices 7 and 8 cover the digits.
+        String minutes = formatRemainMinutes(mRemainTime * 60);
+        SpannableStringBuilder sp = new SpannableStringBuilder(REMAIN_PREFIX);
+        int start = sp.length();
+        sp.append(minutes);
+        int end = sp.length();
+        sp.append(REMAIN_UNIT);
+        // The red span covers exactly the digits between the prefix and the unit. It is set after
+        // the unit is appended so the inclusive flags cannot stretch it over the unit.
         sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red)),
-                7,
-                sp.length() - 2,
+                start,
+                end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mRemainTimeText.setText(sp);
+    }
+
+    /**
+     * Returns the same text as String.format("%.0f", minutes). Plain positive values below
+     * FAST_FORMAT_LIMIT round half up with Math.round, as "%.0f" does, and skip the Formatter;
+     * zero, negative, non-finite and very large values still go through String.format.
+     */
+    private static String formatRemainMinutes(float minutes) {
+        if (minutes > 0f && minutes < FAST_FORMAT_LIMIT) {
+            return Integer.toString(Math.round(minutes));
+        }
+        return String.format("%.0f", minutes);
     }
 
     @Override
